A rewarded fallback whose config entry lacks a usable placement currently breaks things. If the "p" object is missing, building the wrapper crashes, which probably takes down the whole fallback list it is being added to. If the placement is empty or blank, every load still sends an ad request with that id, which can only fail, and it retries on each load. Such an entry should instead give a wrapper that stays quiet. It should never request an ad and never report ready, and showing it should do nothing rather than throw.

The constructor reads the placement with item.optJSONObject("p").optString("placement"). optJSONObject returns null when "p" is absent or is not an object, so the chained call throws a NullPointerException before the wrapper exists. When "p" is present but has no "placement", optString gives an empty string. With org.json, an explicit JSON null would come back as the text "null". Neither value is a usable ad unit id, and fetch passes them straight into new RewardedAd(activity, this.placement) and then calls loadAd.

The constructor is called while the provider assembles its list of fallbacks. So one malformed entry probably aborts the setup of the other fallbacks too, not just this one. For the empty-placement case, load finds rewardedAd not loaded, logs "Admob Clip not ready, try to load one" and fetches again. Each load therefore fires a request that is doomed to fail.

The fix belongs in this class, because the wrapper is what interprets the "p"/"placement" shape. The constructor will treat a missing "p", a JSON null or a blank value as "no placement", and it will store the trimmed string so that surrounding whitespace does not end up in the ad unit id. It logs once that no ads will be requested. A small private hasPlacement check keeps that rule in one spot. It tests placement for null as well, because the field is public and could be reassigned.

I considered throwing from the constructor with a clearer message. That still leaves the caller to catch it, and the caller's list building would probably still break. An inert wrapper fits better with how fallbacks are used: isReady simply stays false, and the provider moves on to other networks.

In fetch, the state flags are reset as before. When there is no placement, fetch then sets rewardedAd to null and returns without building a request, so no ad from an earlier placement survives. load gets its own early return with a log line that says nothing is loaded. Without it, load would keep logging "try to load one" each time and then fall into fetch.

show currently dereferences rewardedAd unconditionally. With no placement, rewardedAd stays null, so show would throw. The same NPE happens today if show is called before any fetch. The check becomes rewardedAd != null && rewardedAd.isLoaded(), and the comment above it is updated to say that a missing ad is also ignored silently. The class header comment describes fetch as always creating a fresh RewardedAd, so it needs a sentence about the inert case.

Some examples. An item of {} currently throws in the constructor. With the change, placement is "", isReady stays false, load and fetch request nothing, and show returns quietly. For {"p":{}}, placement is "" in both versions, but today fetch builds a RewardedAd with an empty id on every load; afterwards nothing is requested. For {"p":{"placement":" ca-rv "}}, today the id includes the spaces; afterwards it is "ca-rv" and loading proceeds normally. A well-formed entry like the one the tests build with "ca-rv" behaves as before, except that show before any fetch no longer throws. The fetch-then-ready-then-show sequence and load on a fresh wrapper are unchanged whenever a placement is present.

Tests should pin down several things. Constructing from an entry without "p" must not throw. For entries whose placement is missing, null or whitespace, fetch and load must leave isReady false and create no RewardedAd, so the field stays null. show on such a wrapper, and on a valid wrapper before any fetch, must be a no-op that never reaches the listener. A placement with surrounding spaces should be stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob rewarded ad for one placement, read from the "placement" string of the "p" object
- * in the config JSON. fetch resets the state flags and creates a fresh RewardedAd, and load keeps
+ * in the config JSON. A missing "p" object or a missing, null or blank placement leaves the wrapper
+ * inert: it never requests an ad, never reports ready, and show does nothing.
+ * Otherwise fetch resets the state flags and creates a fresh RewardedAd, and load keeps
  * the current ad while it is loaded and not yet shown, otherwise it fetches again. show displays
  * the ad only when the SDK reports it loaded and sets fallbackShown, which forces the next load to
  * fetch. The callbacks set loaded, record whether a reward was earned, log analytics events and
@@ -67,8 +69,20 @@
         this.eventTracker = eventTracker;
         this.listener     = listener;
 
-        this.placement = item.optJSONObject("p").optString("placement");
+        JSONObject params = item.optJSONObject("p");
+        if (params == null || params.isNull("placement")) {
+            this.placement = "";
+        } else {
+            this.placement = params.optString("placement").trim();
+        }
+        if (!hasPlacement()) {
+            Logger.log("AdmobClip", "No placement configured, ads will not be requested");
+        }
         this.activity = activity;
+    }
+
+    private boolean hasPlacement() {
+        return placement != null && !placement.isEmpty();
     }
 
     @Override
@@ -77,6 +91,12 @@
         loaded = false;
         fallbackShown = false;
         rewardEarned = false;
+
+        if (!hasPlacement()) {
+            Logger.log("AdmobClip", "fetch() skipped, no placement");
+            rewardedAd = null;
+            return;
+        }
 
         rewardedAd = new RewardedAd(activity, this.placement);
 
@@ -94,8 +114,8 @@
     @Override
     public void show(Activity activity) {
         Logger.log("AdmobClip", "show fallback reward()");
-        // If the ad is not loaded, nothing happens and the listener hears nothing.
-        if (rewardedAd.isLoaded()) {
+        // If there is no ad yet or it is not loaded, nothing happens and the listener hears nothing.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show(activity, rewardCallback);
             loaded = false;
             fallbackShown = true;
@@ -104,6 +124,10 @@
 
     @Override
     public void load() {
+        if (!hasPlacement()) {
+            Logger.log("AdmobClip", "Admob Clip has no placement, nothing to load");
+            return;
+        }
         // For example, once show has set fallbackShown the next call refetches; before that, a
         // loaded ad is kept and nothing new is requested.
         if (!fallbackShown && rewardedAd != null && rewardedAd.isLoaded()) {
